The poison tests cover one timeline with laced bread and the revealed death message, but they leave several parts of the feature unchecked. Nothing shows that an Antidote taken during the onset window prevents every dose. Nothing shows that the dose size follows its setting rather than the default of 2. Nothing shows that unlaced bread is harmless. Nothing shows that healing works again once the Antidote has cured the player. Nothing checks that only one of the two death messages is sent. A regression in any of these would pass today. Each of these behaviours should be pinned down.

The existing first test follows one dose timeline with two players, eater and cured. Both eat laced bread with a one-second onset. The first dose lands 20 ticks after the 32-tick eat ends, at tick 52 overall, and takes both players from 20 to 18. After that, cured drinks the Antidote and never loses health again, while eater takes a dose every 40 ticks until he dies. The second test sets onset to 0, the dose to 20 and revealed deaths to true, and checks that the last chat line is "Taster succumbed to a deadly poison". That is a good backbone, but several things the poison promises are never asserted.

The first gap is the Antidote itself. The suite only gives it after a dose has already landed. It never shows that the cure works when taken inside the onset window. That is probably how a careful player would use it, and it is where a bug is most likely: a cure that cancels running doses but not a pending first dose would still pass today.

The second gap is the damage setting. POISON_DAMAGE_PER_DOSE is set only to 20 in the second test, where a single dose kills from full health. That check cannot tell "each dose deals the configured amount" from "any dose kills". A value like 3, which neither the default of 2 nor a full kill can stand in for, shows the setting is really read. It also shows that the 40-tick spacing does not move with it.

The third gap is the link between lacing and poisoning. Every test eats laced bread, so nothing shows that plain bread, eaten next to it, is left alone.

The fourth gap is healing. The first test shows heal(4) doing nothing while eater is poisoned. It never shows that healing works again for a player who took the Antidote, and it never shows the block on the second player. A healing block that stayed on for good after any poisoning would pass.

The last gap is the death message. The first test checks that the hidden text is present but not that the revealed one is absent. The second test checks the reverse only on the last line. Both messages could be sent and neither test would notice.

I keep to the file's pattern for new tests. Each one sets the Config values it needs inside the test and puts them back to 180, 2.0 and false in a finally block. That keeps every test readable alone, and a failed assertion still cannot leak settings into the next test. A shared reset hook would also work. But it would mean changing the existing try/finally blocks for no gain, and the header comment already explains the per-test approach.

For the cure during onset I set onset to 5 seconds, which is 100 ticks. The first test shows the Antidote takes effect within 40 ticks, so 100 ticks leave plenty of room. Two players, careless and wary, eat laced bread. After tick(32) the eat is over and wary drinks the Antidote. A tick(100) then reaches the first dose: careless goes to 18 while wary stays at 20. Another tick(40) takes careless to 16 and still spares wary. Then careless punches wary, which the first test shows costs 1 point, so wary drops to 19, and heal(1) brings him back to 20. That last step proves wary is not under the healing block.

For the dose size, onset 0 and a 3-point dose give an exact timeline. The second test's comment says that with onset 0 the dose lands as the 32-tick eat ends. So tick(31) leaves 20, one more tick gives 17, and tick(39) still gives 17. The 40th tick gives 14. Under the present suite none of these values is checked anywhere. With these checks, a dose that ignored the setting would show 18 and then 16, and fail at once.

For plain bread, I set onset to 0 and have one player eat a laced loaf and the other an unlaced one. tick(32 + 40) covers the dose at the end of the eat and the next one, so the laced player goes from 20 to 16. The plain eater must still be at 20. He might not be able to eat bread at full hunger at all, but the assertion holds either way, because it is about the poison and not about eating. A punch and heal(1) then bring him from 19 back to 20, which shows he is not treated as poisoned.

Inside the first test I add two checks. Just before cured drinks the Antidote, cured is poisoned at 18, so heal(1) must leave 18; this shows the block on the second player too. At the very end, cured is still at 18 after hundreds of ticks, so natural regeneration is not a factor. heal(2) must now reach 20, showing that the Antidote lifts the block. The punches and ticks before it are unchanged, so eater's timeline stays 20, 18, 17, 15, 2 and then dead.

For the messages, the existing checks compare whole lines with contains on the chat list. So I use assertFalse on the exact other sentence: "Eater succumbed to a deadly poison" must not appear in the hidden case, and "Taster suddenly collapsed" must not appear in the revealed one. Matching whole lines this way avoids guessing at other chat text, such as an Antidote notice, that might happen to contain the word poison. This needs the assertFalse static import. I also rewrite the header comment so it lists what each test covers. The lace and consume helpers stay unchanged, so other tests that lace a concealed blade still get the same stacks.

@@ -2,13 +2,16 @@
  * Tests poisoned food on the test host: lace builds a laced item by crafting a poison vial with it
  * through the server's recipe manager, consume uses a stack from the main hand, and tick advances
  * the server. The first test follows one dose timeline through onset, repeated damage, blocked
- * healing, a hidden death message and the Antidote. The second checks the revealed death message.
+ * healing for both poisoned players, a hidden death message and the Antidote, after which healing
+ * works again. The next three check an Antidote drunk during onset, a configured dose size and
+ * that plain bread does nothing. The last checks that only the revealed death message is sent.
  * Each test changes Config values and sets them back to fixed values in finally, so a failed
  * assertion does not leave them changed for later tests.
  */
 package com.valrivex.sos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -62,6 +65,10 @@
             assertEquals(18F, eater.getHealth());
             assertEquals(18F, cured.getHealth());
 
+            // cured is poisoned too, so heal(1) leaves 18.
+            cured.heal(1);
+            assertEquals(18F, cured.getHealth());
+
             consume(cured, new ItemStack(SecretOrders.ANTIDOTE.get()));
             tick(39);
             cured.attack(eater);
@@ -85,6 +92,82 @@
             assertEquals(18F, cured.getHealth());
             // POISON_DEATH_REVEALED is false here, so the message does not name the poison.
             assertTrue(chat(cured).contains("Eater suddenly collapsed"), chat(cured).toString());
+            assertFalse(chat(cured).contains("Eater succumbed to a deadly poison"), chat(cured).toString());
+            // The Antidote lifted the healing block, so heal(2) takes cured from 18 to 20.
+            cured.heal(2);
+            assertEquals(20F, cured.getHealth(), "the Antidote lifts the healing block");
+        } finally {
+            Config.POISON_ONSET_SECONDS.set(180);
+        }
+    }
+
+    @Test
+    void anAntidoteDrunkDuringOnsetStopsEveryDose() {
+        // Five seconds of onset is 100 ticks, enough to drink the Antidote before the first dose.
+        Config.POISON_ONSET_SECONDS.set(5);
+        try {
+            ServerPlayer careless = join("Careless", 0, 64, 0), wary = join("Wary", 4, 64, 0);
+            consume(careless, lace(server, new ItemStack(Items.BREAD)));
+            consume(wary, lace(server, new ItemStack(Items.BREAD)));
+            tick(32);
+            consume(wary, new ItemStack(SecretOrders.ANTIDOTE.get()));
+            // 100 ticks after the eat ends, the first dose lands on careless only.
+            tick(100);
+            assertEquals(18F, careless.getHealth());
+            assertEquals(20F, wary.getHealth());
+            // The next dose 40 ticks later still spares wary.
+            tick(40);
+            assertEquals(16F, careless.getHealth());
+            assertEquals(20F, wary.getHealth());
+            // wary is not poisoned: the punch takes 20 to 19 and heal(1) restores it.
+            careless.attack(wary);
+            assertEquals(19F, wary.getHealth());
+            wary.heal(1);
+            assertEquals(20F, wary.getHealth());
+        } finally {
+            Config.POISON_ONSET_SECONDS.set(180);
+        }
+    }
+
+    @Test
+    void eachDoseDealsTheConfiguredDamage() {
+        Config.POISON_ONSET_SECONDS.set(0);
+        Config.POISON_DAMAGE_PER_DOSE.set(3.0);
+        try {
+            ServerPlayer eater = join("Sampler", 0, 64, 0);
+            consume(eater, lace(server, new ItemStack(Items.BREAD)));
+            // With onset 0, nothing lands before the 32-tick eat ends, then the first 3-point dose does.
+            tick(31);
+            assertEquals(20F, eater.getHealth());
+            tick(1);
+            assertEquals(17F, eater.getHealth());
+            // Doses stay 40 ticks apart whatever they deal: 39 ticks change nothing, the 40th takes 17 to 14.
+            tick(39);
+            assertEquals(17F, eater.getHealth());
+            tick(1);
+            assertEquals(14F, eater.getHealth());
+        } finally {
+            Config.POISON_ONSET_SECONDS.set(180);
+            Config.POISON_DAMAGE_PER_DOSE.set(2.0);
+        }
+    }
+
+    @Test
+    void onlyTheLacedStackPoisons() {
+        Config.POISON_ONSET_SECONDS.set(0);
+        try {
+            ServerPlayer laced = join("Laced", 0, 64, 0), plain = join("Plain", 4, 64, 0);
+            consume(laced, lace(server, new ItemStack(Items.BREAD)));
+            consume(plain, new ItemStack(Items.BREAD));
+            // The doses at the end of the eat and 40 ticks later take laced from 20 to 16.
+            tick(32 + 40);
+            assertEquals(16F, laced.getHealth());
+            assertEquals(20F, plain.getHealth());
+            // plain is not poisoned, so healing after a punch works.
+            laced.attack(plain);
+            assertEquals(19F, plain.getHealth());
+            plain.heal(1);
+            assertEquals(20F, plain.getHealth());
         } finally {
             Config.POISON_ONSET_SECONDS.set(180);
         }
@@ -103,6 +186,8 @@
             tick(32);
             assertTrue(eater.isDeadOrDying());
             assertEquals("Taster succumbed to a deadly poison", chat(eater).get(chat(eater).size() - 1));
+            // The revealed message replaces the hidden one instead of adding to it.
+            assertFalse(chat(eater).contains("Taster suddenly collapsed"), chat(eater).toString());
         } finally {
             Config.POISON_ONSET_SECONDS.set(180);
             Config.POISON_DAMAGE_PER_DOSE.set(2.0);
